Repeated sign-in requests each start their own login. Two quick taps on WeChat sign-in mean two WeChat logins run and WeChat opens twice. Submitting the same account name and password twice sends two identical account logins, and each caller gets its own, possibly conflicting, result.

While a login is still waiting for its result, an identical request should not start another one. It should receive the result of the login already running. Different requests should still run on their own.

A login that never reports back must not block later attempts for good.

Today every sign-in through the account SDK makes a fresh UserLoginHelper and starts it at once. loginAndCallback builds a helper from the context, wraps the LoginAndCallbackListener in an OnLoginCompletedListener and calls helper.login(gameId, userName, password, extInfo). weixinlogin builds a helper from the activity, hands it the caller's listener and calls helper.login(10000, CommonUtils.getSdkLoginExtInfo(), WAY_WEIXIN). Nothing records that a login is already under way. The header comment says so plainly: the class keeps no state of its own.

The cause of the problem is that lack of memory. A screen that calls weixinlogin twice before the first result arrives gets two helpers and two login calls with game id 10000 and way 11. That can happen with a double tap, or with two screens both asking for a WeChat sign-in. Each call is a full WeChat round trip. The same holds for an account login submitted twice with the same name and password. Two results then arrive for what the user sees as one action. Which one wins depends on arrival order.

The fix has to live in this class, because every caller reaches the SDK through it. The program creates one AccountApiImpl in ApiManager (accountApi = new AccountApiImpl()), so state kept on the instance is effectively shared by every caller. I plan to keep a map of pending logins, keyed by the request. When a request arrives and an identical one is pending, the new listener is attached to the pending entry and nothing new starts. Otherwise a new entry is recorded and the helper starts as before. The helper gets a wrapping OnLoginCompletedListener that removes the entry and passes the result to every attached listener in the order they joined.

The key must say when two requests are the same. For account logins that is the game id, user name, password and ext info together. I build the key with Arrays.asList over a leading "account" tag and those four values. That gives element-wise equals and hashCode, and it handles null values. It also avoids the collisions a joined string would allow, such as a colon inside a user name. For WeChat the key is just the "weixin" tag. A second WeChat request should never open WeChat again, whichever activity asks. Its ext info comes from CommonUtils.getSdkLoginExtInfo() inside the call, not from the caller, so leaving it out of the key is reasonable. The callback runs on the helper built from the first activity. That activity is the one actually in the WeChat flow.

I could instead reject the second request, but I do not want to. The listener interfaces only carry an errType, an errMsg and extra params. I do not know of an error code that means "already in progress", and inventing one would confuse callers that switch on errType. Queuing the second request to run after the first is worse still: it would open WeChat a second time later, which is exactly the complaint. Sharing the one result is the only choice that gives every caller an answer without starting extra work.

The risky case is a login that never reports back. For example, the user may leave WeChat in a way the SDK does not answer. A pending entry that stays forever would swallow every later WeChat sign-in. So each entry records SystemClock.elapsedRealtime() when it starts. A request that finds an entry older than sixty seconds treats it as lost and starts a fresh login under the same key. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an entry look younger or older than it is.

A lost login may still answer late. Its wrapper removes the map entry only if the map still holds that same entry object. A late answer therefore cannot drop the newer login that replaced it. The late result still goes to the listeners that joined the old entry, since they asked for it and have heard nothing.

If helper.login throws, the entry must not stay behind and capture later requests. I catch RuntimeException around the login call, remove the entry the same way, and rethrow. The caller sees the same exception as today.

Null listeners stay allowed. For loginAndCallback a null listener adds nothing to the entry. The login still runs, or the call joins an identical one, and its result is dropped as before. I reword that comment, because "the login still runs" is no longer true when it joins a pending login. For weixinlogin, a null listener used to be passed straight to setLoginCompleted. Now the helper always receives the non-null wrapper, which simply has no one to tell.

On threads, the SDK probably reports on the main thread, where logins are also started. I still guard the map and the listener lists with synchronized on the map. I copy the listeners under the lock and call them outside it, so a listener that starts a new login from its callback cannot deadlock. Listeners are not cleared after delivery. If the SDK reports twice for one login, each listener hears both reports, as it does today with a single listener. Removing the entry already stops new listeners from joining a finished login.

All listeners of one login receive the same extParams HashMap instance. A listener that changes it changes what later listeners see. That is a side effect of sharing one result, and I accept it rather than copying maps whose contents I do not control.

Other parts of the file stay as they are. The overload of loginAndCallback that takes an EventType still forwards to the plain one, so it joins the same way, and its comment stays true. login(int, JSONObject) goes through TcyPluginWrapper and is not part of this. The class header now has to say what state the class keeps, and that logins go through a UserLoginHelper that is no longer always a new one. The change needs imports of android.os.SystemClock and java.util ArrayList, Arrays, List and Map.

As an example, weixinlogin is called twice, half a second apart, with listeners A and B. Today two helpers call login(10000, ext, 11), WeChat is launched twice, A gets the first helper's result and B gets the second's. With the change, the first call records the "weixin" entry and starts one helper. The second finds the entry 500 ms old, under the sixty-second limit, and attaches B. When the result comes, A and then B receive the same errType, errMsg and extParams.

A second example is loginAndCallback with game id 3, user name "u1" and password "p1", then again with password "p2". The keys differ in the password element, so both logins run and each listener gets its own result, exactly as today.

Tests should pin down the following cases. Identical account requests share one helper and one result. Requests that differ in any of game id, user name, password or ext info run separately. A third WeChat request made after the sixty-second window starts a new login, and the old login's late answer does not remove it. A throwing helper.login leaves no entry behind. A null listener is never called.

@@ -1,14 +1,17 @@
 /*
  * Implements AccountApi by forwarding each call. Screens open through UIHelper or direct intents,
- * and logins go through TcyPluginWrapper or a new UserLoginHelper made for each call. Identity
- * questions go to ProfileManager or IdentityManager, saved users to UserApi, and flags to the
- * AccountConfigUtils singleton. The class keeps no state of its own.
+ * and logins go through TcyPluginWrapper or a UserLoginHelper. Identity questions go to
+ * ProfileManager or IdentityManager, saved users to UserApi, and flags to the AccountConfigUtils
+ * singleton. The only state the class keeps is the set of UserLoginHelper logins that have
+ * started and not yet reported a result, so that an identical request made meanwhile receives
+ * that result instead of starting a second login.
  */
 package com.uc108.mobile.gamecenter.accountmodule.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ct108.plugin.TcyPluginWrapper;
 import com.ct108.sdk.identity.IdentityManager;
@@ -29,7 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The account module's API: its screens, sign-in through the account SDK, the saved users and the
@@ -40,6 +47,17 @@
      * The login way code given to UserLoginHelper for WeChat; LoginActivity uses the same value.
      */
     private static final int WAY_WEIXIN = 11;
+
+    /**
+     * How long a started login may stay without a result before an identical request starts a new
+     * login instead of waiting on it, in milliseconds.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Logins that are started and have no result yet, by request; guarded by itself.
+     */
+    private final Map<List<Object>, PendingLogin> pendingLogins = new HashMap<List<Object>, PendingLogin>();
 
     public AccountApiImpl() {
     }
@@ -89,17 +107,32 @@
     @Override
     public void loginAndCallback(Context context, int gameId, String userName, String password, String extInfo,
                                  final LoginAndCallbackListener listener) {
-        UserLoginHelper helper = new UserLoginHelper(context);
-        helper.setLoginCompleted(new OnLoginCompletedListener() {
-            @Override
-            public void onLoginCompleted(int errType, String errMsg, HashMap<String, Object> extParams) {
-                // A null listener is allowed: the login still runs and its result is dropped.
-                if (listener != null) {
+        OnLoginCompletedListener resultListener = null;
+        // A null listener is allowed: the login still runs, or joins an identical one already
+        // running, and its result is dropped.
+        if (listener != null) {
+            resultListener = new OnLoginCompletedListener() {
+                @Override
+                public void onLoginCompleted(int errType, String errMsg, HashMap<String, Object> extParams) {
                     listener.onLoginCompleted(errType, errMsg, extParams);
                 }
-            }
-        });
-        helper.login(gameId, userName, password, extInfo);
+            };
+        }
+        // The same game id, user name, password and ext info while that login has no result yet
+        // join it instead of sending the login again.
+        List<Object> key = Arrays.<Object>asList("account", gameId, userName, password, extInfo);
+        PendingLogin pending = joinPendingLogin(key, resultListener);
+        if (pending == null) {
+            return;
+        }
+        UserLoginHelper helper = new UserLoginHelper(context);
+        helper.setLoginCompleted(completionFor(pending));
+        try {
+            helper.login(gameId, userName, password, extInfo);
+        } catch (RuntimeException e) {
+            abandonPendingLogin(pending);
+            throw e;
+        }
     }
 
     /**
@@ -113,11 +146,22 @@
 
     @Override
     public void weixinlogin(Activity activity, OnLoginCompletedListener listener) {
+        // A WeChat login requested while another has no result yet does not open WeChat again;
+        // the listener receives the result of the login already running.
+        PendingLogin pending = joinPendingLogin(Arrays.<Object>asList("weixin"), listener);
+        if (pending == null) {
+            return;
+        }
         UserLoginHelper helper = new UserLoginHelper(activity);
-        helper.setLoginCompleted(listener);
+        helper.setLoginCompleted(completionFor(pending));
         // Game id 10000 with way code 11 starts a WeChat login, the same call LoginActivity makes
         // on its WeChat path.
-        helper.login(10000, CommonUtils.getSdkLoginExtInfo(), WAY_WEIXIN);
+        try {
+            helper.login(10000, CommonUtils.getSdkLoginExtInfo(), WAY_WEIXIN);
+        } catch (RuntimeException e) {
+            abandonPendingLogin(pending);
+            throw e;
+        }
     }
 
     @Override
@@ -182,4 +226,77 @@
         // calls.
         TcyPluginWrapper.setGameId(gameId);
     }
+
+    /**
+     * Adds the listener to the login already running for the same request and returns null, or
+     * records a new login for the request and returns it for the caller to start. A running login
+     * older than PENDING_LOGIN_TIMEOUT_MS is treated as lost and replaced.
+     */
+    private PendingLogin joinPendingLogin(List<Object> key, OnLoginCompletedListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLogins) {
+            PendingLogin running = pendingLogins.get(key);
+            if (running != null && now - running.startedAt < PENDING_LOGIN_TIMEOUT_MS) {
+                running.addListener(listener);
+                return null;
+            }
+            PendingLogin started = new PendingLogin(key, now);
+            started.addListener(listener);
+            pendingLogins.put(key, started);
+            return started;
+        }
+    }
+
+    /**
+     * Forgets the login unless a newer login for the same request has already replaced it.
+     */
+    private void abandonPendingLogin(PendingLogin pending) {
+        synchronized (pendingLogins) {
+            if (pendingLogins.get(pending.key) == pending) {
+                pendingLogins.remove(pending.key);
+            }
+        }
+    }
+
+    /**
+     * The listener given to the helper: it ends the pending login and passes the result to every
+     * listener that joined it, in the order they joined.
+     */
+    private OnLoginCompletedListener completionFor(final PendingLogin pending) {
+        return new OnLoginCompletedListener() {
+            @Override
+            public void onLoginCompleted(int errType, String errMsg, HashMap<String, Object> extParams) {
+                List<OnLoginCompletedListener> listeners;
+                synchronized (pendingLogins) {
+                    if (pendingLogins.get(pending.key) == pending) {
+                        pendingLogins.remove(pending.key);
+                    }
+                    listeners = new ArrayList<OnLoginCompletedListener>(pending.listeners);
+                }
+                for (OnLoginCompletedListener listener : listeners) {
+                    listener.onLoginCompleted(errType, errMsg, extParams);
+                }
+            }
+        };
+    }
+
+    /**
+     * A started login that has not reported its result, with the listeners waiting for it.
+     */
+    private static final class PendingLogin {
+        final List<Object> key;
+        final long startedAt;
+        final List<OnLoginCompletedListener> listeners = new ArrayList<OnLoginCompletedListener>();
+
+        PendingLogin(List<Object> key, long startedAt) {
+            this.key = key;
+            this.startedAt = startedAt;
+        }
+
+        void addListener(OnLoginCompletedListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
 }
